The rating guide should stay hidden for good once the user has rated, which the app records by setting canSHow to false. No test checks this today. A later showing after the 48-hour wait is only tested while canSHow holds, so a regression that nags users who already rated would go unnoticed.

The header comment says the resume helper replays the main screen's pause and resume with a chosen test_success flag and reports whether a dialog is showing. It also says the tests use it to probe the 48-hour wait and the canSHow flag. In practice only the wait is probed. The 48-hour test moves firstShow back and toggles test_success but never sets canSHow. The five-star and feedback tests only assert that canSHow becomes false, not what that does to later resumes. The half of the contract that matters to users, that a finished rating ends the guide, is unchecked.

I want a separate test rather than more lines in the 48-hour test. That test already tells its own story: 47 hours shows nothing, 49 hours shows only with a result, and nothing shows right after a showing. Mixing canSHow into it would blur which condition failed. I also set canSHow directly instead of driving it through the five-star path. firstGuide opens activities with open and gives no controller, so resume could not be replayed on that screen.

The new test puts the main screen on top, builds a controller and moves firstShow back 49 hours, so the wait has passed. With canSHow false, resume with test_success true must report no dialog. Then canSHow is set true and the same resume must report a showing dialog. That second check is the control: it shows the first false came from canSHow and not from a missed wait, a missing top activity or a dialog leftover. The order matters. A showing just before would suppress the next resume, as the 48-hour test notes, so the false case runs first.

For example, firstShow 49 hours back with canSHow false and test_success true gives false from resume under the new case. The same values with canSHow true give true. I also extend the header comment to say that a false canSHow keeps the guide away, so it describes what the tests now check.

@@ -4,7 +4,7 @@
  * the top activity, without which no dialog appears. firstGuide opens a result and then the main
  * screen and takes the dialog that showed. resume replays the main screen's pause and resume with
  * a chosen test_success flag and reports whether a dialog is showing, which the tests use to probe
- * the 48-hour wait and the canSHow flag.
+ * the 48-hour wait and the canSHow flag, which once false keeps the guide from showing again.
  */
 package obtador.mylove.love.com.gradingguide;
 
@@ -111,6 +111,19 @@
         assertFalse(resume(screen, false));
         assertTrue(resume(screen, true));
         assertFalse(resume(screen, true));
+    }
+
+    @Test
+    public void onceCanShowIsFalseTheGuideStaysHiddenAfter48Hours() {
+        mainOnTop();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // With firstShow 49 hours back and a result, a false canSHow still shows nothing. The same
+        // resume with canSHow true does show the guide, so the wait itself has passed.
+        AppPrefs.putLong2("firstShow", System.currentTimeMillis() - 49 * HOUR);
+        AppPrefs.putBoolean2("canSHow", false);
+        assertFalse(resume(screen, true));
+        AppPrefs.putBoolean2("canSHow", true);
+        assertTrue(resume(screen, true));
     }
 
     @Test
